The buttons on each quote card can act on the wrong quote. Share and copy look the quote up by the position the card had when it was last bound, and the favourite button keeps that same position. If rows are inserted, removed or moved without every card being rebound, a tap can share, copy or favourite a neighbouring quote. On the last card it can even crash the list.

Every button should act on the quote its card shows at the moment of the tap. A tap on a card that has no valid row should do nothing. Whole-card taps should keep working exactly as they do now.

Today each row's actions depend on the position that `onBindViewHolder` received. For share and copy that position is stored as the button's tag. The adapter's shared `onClick` turns it back into a row with `wta_array.get((Integer) v.getTag())`. The favourite button gets a new anonymous listener on every bind, and that listener closes over the bind-time `position`. It then calls `wta_array.get(position)`. Like-page has no tag and needs none.

A bind-time position only stays true while nothing shifts the list. RecyclerView does not rebind the cards next to a change when it receives item-level notifications. After `notifyItemRemoved(0)`, say, the cards below slide up and keep their old tags. The adapter keeps the caller's list by reference, and the activity builds it from its own `wta_array`. So any later change to that list that is announced per item leaves the tags stale.

Take three quotes A, B and C at positions 0, 1 and 2, and remove A with an item-level notification. Under the present lines the card now showing B still has tag 1 and still holds `position` 1. Copy on that card puts C's text on the clipboard. Favourite on it flips C's flag, writes C through `updateWta`, and changes the background on B's card. The card showing C still has tag 2, so copy or share there calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

The shared `wtakan` field makes this harder to reason about. Every bind and every share, copy or favourite click writes it, yet it is only used as a scratch variable inside a click. Nothing reads it between calls for any good reason.

RecyclerView already tracks where each holder currently sits. `getAdapterPosition()` returns the holder's position in the adapter's data, with pending changes taken into account, or `RecyclerView.NO_POSITION` while that is unknown. That is the right source for button taps. So each row button should carry its view holder as its tag instead of an integer. The row is then resolved at tap time from `holder.getAdapterPosition()`. If the result is `NO_POSITION`, or at or beyond `wta_array.size()` because the list shrank without notice, the tap is ignored rather than guessed.

I considered keeping the integer tags and rebinding more eagerly. That only moves the burden onto every caller, who would have to remember `notifyDataSetChanged` for each change. It also does nothing for the position captured by the favourite listener.

I also considered moving all button handling into the view holder's own `onClick`. That would leave the adapter's public `onClick` and its `implements View.OnClickListener` behind as dead weight, or force their removal. Code elsewhere could conceivably rely on those. Keeping the adapter's `onClick` as the one dispatch point is closer to the file's present shape. It only needs a small lookup method that maps a tagged button to a `Wtakan`.

The favourite button joins that switch under `R.id.badlbwniwta`. The view holder already finds that id for `dllxwaz_but`, so the adapter can stop creating an anonymous listener per bind.

Because tags and listeners no longer change from row to row, they can be set once in the holder's constructor. The holder is already an inner class, so it can register `NawrokHamw_Adapter.this` as the listener for share, copy, favourite and like-page. It sets itself as the tag on the three row buttons. The block at the end of `onBindViewHolder` that set tags and listeners goes away, and a short comment points to the constructor instead.

The bodies of the three row actions move into private methods that take the resolved `Wtakan` explicitly. This makes it obvious that no shared field is involved.

The share method keeps the same intent, the same subject string, and the same text: the quote, " \n - ", then the name. It uses the same chooser title from `R.string.share`.

The copy method builds the same clipboard text, the quote, "- ", then the name. It shows the same short toast with `R.string.copy_msg`.

The favourite toggle keeps the exact rules of the current listener. "0" becomes "1", is saved with `updateWta`, and sets `button_badlma`. "1" becomes "0", is saved, and sets `button_badlmnia`. Any other value is left alone. It still writes through the `db` field that the latest bind created. That field is always set before a tap is possible, since a card can only be tapped after it has been bound. The toggle changes the background of the tapped button itself, which is the same view the old closure reached through `holder.dllxwaz_but`.

The like-page case needs nothing from a row, and its body stays where it is. With the row lookups gone, the `wtakan` field has no remaining use, so I drop it. The header comment, the comment on the `db` assignment in the bind method, and the note on why the holder is an inner class all describe the old wiring, so they need rewording. The comment in `onClick` that counts the cases also changes from three to four.

Some edge cases need care. During the window after `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` returns `NO_POSITION`. A tap then does nothing instead of picking whatever the stale tag said. If a caller empties the list behind the adapter's back, the size check turns a would-be crash into a no-op. In the A, B, C example under the new lines, the card showing B reports adapter position 0. Copy there copies B, and favourite flips and saves B and redraws B's own button. The card showing C reports 1 and shares or copies C with no exception. In the ordinary case with no changes to the list, position equals the old tag, so every action behaves exactly as before.

Whole-card taps are untouched. The holder's `onClick` still forwards to `mItemClickListener` with `getLayoutPosition()`, and it ignores taps while no listener is set. The test that installs a listener through `SetOnItemClickListener` and records the position keeps getting the same value. The constructor, `getItem`, `getItemId` and `getItemCount` are also unchanged.

A test should pin down the cases that break today. Bind three quotes, remove the first from the backing list with `notifyItemRemoved(0)`, and let layout settle. Then tap copy on the first visible card and check that the clipboard holds the quote that card shows. Tap favourite there and check that that quote's flag flipped, not its neighbour's. Tap share or copy on the last card and check that nothing throws. One more case should tap a button while the holder has no adapter position and check that no action fires. A regression check should confirm that a whole-card tap still reports the layout position.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of Wtakan quotes to cards inflated from activity_nawarok_wta2. Each card shows the
  * name and the TextFixer-converted quote in one preference-chosen typeface, a round photo, and a
- * favourite button whose state is written back through DatabaseHelper. Share, copy and like-page
- * clicks all go to the adapter's own onClick, which finds the row from the position stored as the
- * button's tag. Whole-card clicks are passed by the view holder to the OnItemClickListener set
- * with SetOnItemClickListener. The wtakan and db fields are shared and overwritten by every bind
- * and click.
+ * favourite button whose state is written back through DatabaseHelper. Share, copy, favourite and
+ * like-page clicks all go to the adapter's own onClick; each row button carries its view holder as
+ * its tag, and the row is taken from the holder's current adapter position, so taps on a card whose
+ * row has gone or has no position yet are ignored. Whole-card clicks are passed by the view holder
+ * to the OnItemClickListener set with SetOnItemClickListener. The db field is shared and
+ * overwritten by every bind.
  */
 package prinefen.wtaynawdaran.adapter;
 
@@ -49,7 +50,6 @@
     // Quotes shown in the list
     private ArrayList<Wtakan> wta_array = new ArrayList<>();
     private Context context;
-    private Wtakan wtakan;
     private DatabaseHelper db;
     private int ID;
     private String wena;
@@ -116,8 +116,7 @@
     @Override
     public void onBindViewHolder(final NawarokBabatakanViewHolder holder, final int position) {
         final Wtakan wtak = wta_array.get(position);
-        wtakan = wtak;
-        // A new helper is created on each bind, and the favourite listener uses the db field, so a
+        // A new helper is created on each bind, and the favourite toggle uses the db field, so a
         // click writes through whichever helper the latest bind created.
         db = new DatabaseHelper(context);
         holder.nawi_nawdar.setTypeface(KurdishTypeface);
@@ -166,32 +165,8 @@
         }
 
 
-        // The position is stored as the tag so the shared onClick can fetch the matching Wtakan
-        // from the list.
-        holder.share.setTag(position);
-        holder.share.setOnClickListener(this);
-        // The listener keeps the position from bind time, flips the stored flag between "0" and
-        // "1", saves the row with updateWta and swaps the background to match; any other value is
-        // left alone.
-        holder.dllxwaz_but.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wtakan = wta_array.get(position);
-                if (wtakan.getDllxwaz().equals("0")) {
-                    wtakan.setDllxwaz("1");
-                    db.updateWta(wtakan);
-                    holder.dllxwaz_but.setBackgroundResource(R.drawable.button_badlma);
-                } else if (wtakan.getDllxwaz().equals("1")) {
-                    wtakan.setDllxwaz("0");
-                    db.updateWta(wtakan);
-                    holder.dllxwaz_but.setBackgroundResource(R.drawable.button_badlmnia);
-                }
-            }
-        });
-        holder.copy.setTag(position);
-        holder.copy.setOnClickListener(this);
-        // No tag is set here because the like-page action does not depend on the row.
-        holder.likepage.setOnClickListener(this);
+        // The buttons' tags and listeners are set once when the holder is created, so nothing
+        // about them depends on the position passed to this bind.
     }
 
     @Override
@@ -218,7 +193,8 @@
     }
 
     /**
-     * Inner, not static, so the holder can reach the adapter's mItemClickListener.
+     * Inner, not static, so the holder can reach the adapter's mItemClickListener and register the
+     * adapter as the listener for its buttons.
      */
     public class NawarokBabatakanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView icon_nawdar;             //Icon for the person's photo
@@ -238,9 +214,18 @@
             share = itemView.findViewById(R.id.sharewta);
             likepage = itemView.findViewById(R.id.likepage);
             dllxwaz_but = itemView.findViewById(R.id.badlbwniwta);
-            // The whole card forwards its taps to the listener, while each button handles its own
-            // taps through the listeners set in onBindViewHolder.
+            // The whole card forwards its taps to the listener. Each row button carries this holder
+            // as its tag and sends its taps to the adapter's onClick; both are set once here rather
+            // than on every bind, so a recycled card needs no rewiring.
             itemView.setOnClickListener(this);
+            share.setTag(this);
+            share.setOnClickListener(NawrokHamw_Adapter.this);
+            copy.setTag(this);
+            copy.setOnClickListener(NawrokHamw_Adapter.this);
+            dllxwaz_but.setTag(this);
+            dllxwaz_but.setOnClickListener(NawrokHamw_Adapter.this);
+            // The like-page action does not depend on the row, so that button needs no tag.
+            likepage.setOnClickListener(NawrokHamw_Adapter.this);
         }
 
         // Handle click event when clicked on the View
@@ -254,28 +239,30 @@
     }
 
 
-    // Handle the click event for the buttons in each view
+    // Handle the click event for the buttons in each view. The row is looked up from the holder
+    // stored as the button's tag, at the position the holder has now, so a card keeps acting on the
+    // quote it shows after rows are inserted, moved or removed.
     @Override
     public void onClick(View v) {
-        // A view id that matches none of the three cases does nothing.
+        // A view id that matches none of the four cases does nothing.
         switch (v.getId()) {
             case R.id.sharewta:
-                // The Integer tag comes from onBindViewHolder, so this breaks if a share button is
-                // bound without a tag.
-                wtakan = wta_array.get((Integer) v.getTag());
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_SUBJECT, "وتەی ناوداران");
-                // The shared text is the quote, a new line, then " - " and the name.
-                share.putExtra(Intent.EXTRA_TEXT, wtakan.getNawarok_Wta() + " \n - " + wtakan.getNaw());
-                v.getContext().startActivity(Intent.createChooser(share, v.getResources().getString(R.string.share)));
+                Wtakan sharedWta = rowFor(v);
+                if (sharedWta != null) {
+                    shareWta(v, sharedWta);
+                }
                 break;
-            // The clipboard gets the quote followed by "- " and the name, then a short toast
-            // confirms the copy.
             case R.id.copywta:
-                wtakan = wta_array.get((Integer) v.getTag());
-                copyToClipBoard(wtakan.getNawarok_Wta() + "- " + wtakan.getNaw());
-                AboutActivity.showToast(context, v.getResources().getString(R.string.copy_msg), Toast.LENGTH_SHORT);
+                Wtakan copiedWta = rowFor(v);
+                if (copiedWta != null) {
+                    copyWta(v, copiedWta);
+                }
+                break;
+            case R.id.badlbwniwta:
+                Wtakan likedWta = rowFor(v);
+                if (likedWta != null) {
+                    toggleDllxwaz((ImageButton) v, likedWta);
+                }
                 break;
             case R.id.likepage:
                 try {
@@ -298,6 +285,61 @@
         }
     }
 
+    /**
+     * Finds the quote for a button whose tag is the view holder of its card, using the holder's
+     * current adapter position. Returns null while the card has no position, for example between
+     * a data change and the next layout, or when the position is past the end of the list.
+     */
+    private Wtakan rowFor(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof NawarokBabatakanViewHolder)) {
+            return null;
+        }
+        int position = ((NawarokBabatakanViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= wta_array.size()) {
+            return null;
+        }
+        return wta_array.get(position);
+    }
+
+    /**
+     * Opens the share chooser for a quote. The shared text is the quote, a new line, then " - "
+     * and the name.
+     */
+    private void shareWta(View v, Wtakan row) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "وتەی ناوداران");
+        share.putExtra(Intent.EXTRA_TEXT, row.getNawarok_Wta() + " \n - " + row.getNaw());
+        v.getContext().startActivity(Intent.createChooser(share, v.getResources().getString(R.string.share)));
+    }
+
+    /**
+     * Puts the quote followed by "- " and the name on the clipboard, then a short toast confirms
+     * the copy.
+     */
+    private void copyWta(View v, Wtakan row) {
+        copyToClipBoard(row.getNawarok_Wta() + "- " + row.getNaw());
+        AboutActivity.showToast(context, v.getResources().getString(R.string.copy_msg), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Flips the stored favourite flag between "0" and "1", saves the row with updateWta through the
+     * helper from the latest bind and swaps the tapped button's background to match; any other
+     * value is left alone.
+     */
+    private void toggleDllxwaz(ImageButton button, Wtakan row) {
+        if (row.getDllxwaz().equals("0")) {
+            row.setDllxwaz("1");
+            db.updateWta(row);
+            button.setBackgroundResource(R.drawable.button_badlma);
+        } else if (row.getDllxwaz().equals("1")) {
+            row.setDllxwaz("0");
+            db.updateWta(row);
+            button.setBackgroundResource(R.drawable.button_badlmnia);
+        }
+    }
+
     public void doShare() {
 
     }
